The room menu always shows every member. In a crowded room, the only way to find somebody is to scroll past everyone else. Let the member list be narrowed by nick through the platform's standard list filtering. Matching should ignore case and surrounding spaces and accept any part of the nick, and the matched part should appear in bold. The online count row must stay in place with its full number. A search has to keep up as people come and go, and clearing it brings everyone back. Until somebody searches, the menu must behave exactly as today.

The adapter maps the list it is given straight onto rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getItemViewType` and `getView` fetch their entry from the same index. Nothing sits between the stored list and the screen, so the only way to show fewer members today is to take entries out of the list itself.

That is a poor route for a search. `KRoomDrawerLayout` holds the adapter in a field and builds it with its own `items`, so the list belongs to the drawer as much as to the adapter. If a search removed entries from it, the drawer would have to remember what was dropped and put it back in the right place, while joins and departures probably keep changing the same list. I want the narrowing to live in the adapter and the given list to stay untouched.

So I add a second list, `matches`, that exists only while a search is on, and a small `rows()` method that returns `matches` when there is one and `items` otherwise. The four places that index `items` go through `rows()` instead. It matters that all four move together: if `getCount` used the narrowed list and `getItemViewType` the full one, a member could be given a head layout, or the reverse, and `getView` would then cast the wrong class.

For the entry point I choose `Filterable` rather than a setter of my own. It is the contract Android lists already know: a search box can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can drive it too. The drawer's present use, constructing the adapter from `items`, compiles and behaves as before, because the query starts empty and `matches` starts null. The one thing to check is that the drawer's list view does not already have text filtering switched on, since typing would then start to have an effect; it is off by default.

The platform's `Filter` runs `performFiltering` on a worker thread, and the usual pattern walks the data there. I avoid that. The list is shared by reference with the drawer, which presumably changes it on the main thread, so iterating it from a worker could throw a `ConcurrentModificationException` or see a half-updated list. The worker step therefore only trims the typed text, and `publishResults`, which is delivered back on the thread that created the filter, stores the query and triggers the matching. A room's member list is small enough for one linear pass there to be cheap.

`Filter` also reports a count to an optional listener, read from the results object after `publishResults` returns. Since the real number is known only once matching has run, I fill in `results.count` at the end of `publishResults`. It counts rows, head row included, because that is what the list displays.

Creating the filter lazily in `getFilter` has a reason beyond saving an object. A `Filter` binds its result handler to the thread it is constructed on, so building it on first request ties it to the thread that asks for it, which for a search box is the main thread.

The list changes while a search is open, so a snapshot taken only when the query changes would go stale: somebody whose nick matches could join and never appear. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on. Whoever changes the list already has to call that method for the list view to redraw, so no new obligation falls on callers, and the filter's own publishing step uses the same path. With an empty query the rebuild just sets `matches` to null, and rows are read live from `items` as they are now.

Head entries need a deliberate rule. The comment in `getItemViewType` says anything that is not a `KRoomUserInfo` counts as a head row, and I use the same test when matching: such entries are always kept. The count row therefore stays on top and still shows its own number, which is how many people are online and not how many were found. A search that matches nobody leaves just that row, which also keeps the menu from going completely blank.

Take a list holding 12, then members with nicks "Anna", "Bob" and "JoAnn". Today `getCount` gives 4 and `getItem(2)` gives Bob, whatever anyone is looking for. With the query " ann " the trimmed text is "ann", the rows become 12, Anna and JoAnn, `getCount` gives 3 and `getItem(2)` gives JoAnn. Passing null, an empty string or only spaces gives an empty query, and the count is 4 again with Bob back at position 2.

For the comparison I considered lowercasing both strings and calling `indexOf`. That is fine for deciding whether there is a match, but the position also drives the bold span, and lowercasing can change the length of some strings, for example those containing a dotted capital I, so the offset could land in the wrong place. `regionMatches` with its ignore-case flag compares in the original text, so the index it finds is valid for the nick as shown. For the query above, Anna is bold from 0 to 3 and JoAnn from 2 to 5.

The nick goes to `nameView` through `highlightMatch`, which returns the value it was given when there is no query or no match, so outside a search the view receives exactly what it receives today. A null nick finds no match and is passed through unchanged, and during a search that member is simply left out. Recycled rows need no extra clearing, because `setText` replaces the whole text and its spans each time. I use bold rather than a colour because I have no palette value to rely on here, and bold holds up on any background.

One consequence concerns click handling. During a search a position refers to the narrowed rows, so code that reacts to a tap must ask the adapter or the list view for the item and not index its own list. Whether the drawer does that still has to be checked before a search box is connected; until then positions are the same in both lists.

A test should pin down the unsearched case first: the same count and items as the given list, including after an entry is added to it directly. Then it should cover a mixed-case query, a query with surrounding spaces, one with no matches that leaves only the head entry, a matching member who joins mid-search and appears after `notifyDataSetChanged`, and a cleared query that restores everyone. It should also assert that the given list has the same contents after a search as before it, since the drawer shares it.

@@ -3,16 +3,24 @@
  * count or a KRoomUserInfo row with avatar, nick, role label and two level badges. getItemViewType
  * picks the row kind from the entry's class. getView inflates the matching layout only when no
  * recycled view is available, and keeps that layout's children in a MenuViewHolder stored as the
- * view's tag. The list is kept as given, not copied, so getCount and getView always read its
- * current contents.
+ * view's tag. The list is kept as given, not copied, so while no search is on getCount and getView
+ * always read its current contents. A nick search made through getFilter draws the rows from a
+ * separate list of matches, which is built anew on every notifyDataSetChanged. The given list is
+ * never altered.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class KRoomMenuAdapter extends BaseAdapter {
+public class KRoomMenuAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The application instance, not an activity, is the context used for inflation and drawable
@@ -35,6 +43,17 @@
     private ArrayList<Object> items;
 
     /**
+     * The rows shown while a nick search is on, or null when every entry of items is shown.
+     */
+    private ArrayList<Object> matches;
+
+    /**
+     * The trimmed text being searched for. It is empty when no search is on, and never null.
+     */
+    private String query = "";
+    private Filter nickFilter;
+
+    /**
      * Only the length of this array is read, which fixes the number of row kinds at two to match
      * the 0 and 1 from getItemViewType.
      */
@@ -46,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +83,7 @@
 
         // Any entry that is not a KRoomUserInfo counts as a head row (type 0), and getView casts
         // head entries to Integer, so they must be Integers.
-        Object item =  items.get(position);
+        Object item = rows().get(position);
         int viewType = 1;
         if (item instanceof Integer || !(item instanceof KRoomUserInfo)) {
             viewType = 0;
@@ -80,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Object item = items.get(position);
+        Object item = rows().get(position);
         int itemType = getItemViewType(position);
 
         MenuViewHolder holder;
@@ -113,7 +132,7 @@
         } else if (itemType == 1) {
             KRoomUserInfo userInfo = (KRoomUserInfo) item;
 
-            holder.nameView.setText(userInfo.getNick());
+            holder.nameView.setText(highlightMatch(userInfo.getNick()));
             // Role codes 300, 400 and 500 show the kroom_vip, kroom_admin and kroom_owner labels.
             // Any other code hides the label explicitly, because a recycled row may still show the
             // previous member's label.
@@ -153,6 +172,87 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Members may have come or gone since the last search, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nickFilter == null) {
+            nickFilter = new NickFilter();
+        }
+        return nickFilter;
+    }
+
+    private ArrayList<Object> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Object> found = new ArrayList<Object>();
+        for (Object item : items) {
+            // Head rows always stay, so the online count is still shown during a search.
+            if (!(item instanceof KRoomUserInfo) || indexOfQuery(((KRoomUserInfo) item).getNick()) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Finds the query in the nick, ignoring case. Returns -1 if it is absent or no search is on.
+     */
+    private int indexOfQuery(CharSequence nick) {
+        if (nick == null || query.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the nick as it is displayed.
+        String text = nick.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence nick) {
+        int start = indexOfQuery(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only prepares the query. The shared list is
+     * read in publishResults, back on the thread that created the filter.
+     */
+    private class NickFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * A head row fills only countView, and a member row fills every field except countView.
      */
